When several files get similar new names, the user has to type each name in full, because the name dialog forgets every value once it has been submitted. The Up and Down keys in its text field should step through the last twenty names submitted from that dialog, oldest to newest, and Down past the newest should bring back the text that was there before. A recalled name should be ready for adjusting at its end. Empty names and names left as proposed need not be offered. Pressing Enter must still submit exactly once.

The dialog reads its text field when the user submits, hands the value to the session and keeps nothing of it. The next time it is used, setFileName puts the new proposal into the field and selects all of it, so the first key typed wipes it. Someone who gives a row of files the same prefix therefore types that prefix again for every file. The need is a short memory of submitted values and a way to reach them from the keyboard.

The dialog itself is a sensible place for that memory. The applet panel keeps its InputDialog in a field and calls setFileName, setEntry and setRemote on it for later use, so an instance can outlive a single question. A list held by the instance then works across questions without the session knowing about it, and no constructor argument or public method has to change. The memory ends with the instance, which I think is right for a convenience like this; nothing gets stored.

The hook for the keys is half there already. The class implements KeyListener, but keyPressed is empty, and the constructor registers the dialog on the text field only as an ActionListener. So I register it as a key listener on the field too and let keyPressed handle Up and Down. I prefer the press to the release here because a held key then repeats, and because consuming the press keeps the native field from also moving its caret, as some platforms do with these keys.

That registration has a trap. Today keyReleased passes every released Enter to handleAction, and handleAction accepts any source that is a TextField. Once the field reports its keys, one Enter would submit through the ActionEvent and then again on the release, if the dialog still receives it. For a rename, the second call would ask for a rename that has probably already happened. So keyReleased has to leave out events whose source is the text field. Enter released on any other component that reports here goes to handleAction as before.

A separate listener object only for the arrow keys would avoid the trap without touching keyReleased. I decide against it because the dialog already plays both listener roles, and splitting the key handling over two places would make it harder to see who submits on Enter. The source check is one condition, and the comment on the method can give the reason. A drop-down of earlier names is the other obvious route, but it would replace the text field and alter the layout for something two keys can do.

The state is small: the list of submitted values, oldest first, an index into it, and the user's own text. An index equal to the size of the list means the field holds that own text. When the user steps away from this position, recall saves the field's content first, so Down past the newest value can restore it. Indexes below zero or above the size are ignored, which covers Up at the oldest value, Down at the own text, and both keys while the list is still empty.

Take a user who is offered jan.txt and submits report-jan.txt, and is then offered feb.txt. Under the present lines Up reaches no code in this class, and the only way to the prefix is to type it. Under the new lines the list holds report-jan.txt at index 0 and the index stands at 1, so Up saves feb.txt as the own text and shows report-jan.txt with the caret behind its last character. Down moves the index back to 1 and shows feb.txt again. A second Down asks for index 2, which is out of range, and nothing changes.

I put the caret at the end and do not select the text, unlike setFileName. A proposal is something the user often replaces outright, while a recalled value is fetched in order to be adjusted, so a selection that the next key wipes would defeat the purpose. The proposal itself keeps its full selection, since setFileName still ends with selectAll.

Not every submitted value deserves a place. Empty text and text equal to the initial value are skipped, because neither holds anything the user typed for this file. They still go to the session just as they do now; only the memory ignores them. A value submitted a second time moves to the newest place instead of appearing twice. The list stops at twenty values and drops the oldest, which keeps stepping through it practical and keeps a long session from piling up names.

The value is remembered before the session is called. The session may well close the dialog or prepare it for another question during that call, and by then the list and the index should be in order. The dialog does not learn here whether the operation succeeds, so a name that the server refuses is remembered as well. I consider that useful, as a refused name is often one the user wants to correct. Uploads and renames share one list, since both ask for a file name and a name from one may suit the other.

Two limits are worth accepting. If the user recalls a value, alters it and then steps on without submitting, the alteration is lost, because only the own text is saved. Keeping an altered copy per position would need a second list for little gain. Also, setFileName has to set the index back to the end of the list; otherwise a question abandoned in the middle of browsing would leave the next one starting from an old position, and the new proposal would not be saved as the own text.

A test should pin down the single submission first: press and release of Enter in the field give one call to the session. Next come the jan.txt and feb.txt sequence, Up and Down with an empty list, a repeated name that appears once, and a twenty-first name that pushes out the first. Empty and unchanged text should reach the session but never come back on Up. Last, an arrow key pressed on some other component must leave the field's text alone.

@@ -3,7 +3,8 @@
  * remembered initial value and an ActionPayload. The OK button or Enter in the text field submits.
  * replaceMode decides whether the session gets the value through uploadEntry or renameEntry. The
  * cancel button asks the session to close the dialog. setEntry, setFileName and setRemote change
- * the payload, text and mode of an existing instance.
+ * the payload, text and mode of an existing instance. Up and Down in the text field step through
+ * the values that were submitted earlier from the same instance.
  */
 package com.elrorio.ftpapplet;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 
 public class InputDialog extends Dialog implements ActionListener, KeyListener {
     private Label label;
@@ -30,6 +32,13 @@
     private String initialValue;
     private boolean replaceMode;
     private ActionPayload payload;
+
+    // Submitted values, oldest first. recallIndex == submitted.size() means that the field holds
+    // the user's own text, not a recalled value; ownText keeps that text while others are shown.
+    private static final int MAX_SUBMITTED = 20;
+    private final ArrayList<String> submitted = new ArrayList<String>();
+    private int recallIndex = 0;
+    private String ownText = "";
 
     // strings are stored XOR-masked with a five-value key
     private static final int[] KEY = {9, 58, 119, 51, 87};
@@ -57,6 +66,7 @@
         textField.setBackground(session.getColorAb());
         textField.setForeground(session.getColorBb());
         textField.addActionListener(this);
+        textField.addKeyListener(this);       // for Up and Down
         panel.add(label);
         panel.add(textField);
         add(panel, spec.setHeightWidth(2, 2));
@@ -94,9 +104,11 @@
 
     /**
      * Updates both the text and initialValue, so the next submit passes this value as its first
-     * argument; selecting all makes typing replace it.
+     * argument; selecting all makes typing replace it. Recalling starts again at the newest
+     * submitted value.
      */
     public void setFileName(String initialValue) {
+        recallIndex = submitted.size();
         this.initialValue = initialValue;
         textField.setText(initialValue);
         textField.selectAll();
@@ -113,15 +125,63 @@
         handleAction(e);
     }
 
+    /**
+     * Up and Down in the text field recall submitted values. The event is consumed so that the
+     * field does not move its caret as well; keys from other components are left alone.
+     */
     public void keyPressed(KeyEvent e) {
-    }          // not used
+        if (e.getSource() != textField) {
+            return;
+        }
+        if (e.getKeyCode() == e.VK_UP) {
+            recall(recallIndex - 1);
+            e.consume();
+        }
+        else if (e.getKeyCode() == e.VK_DOWN) {
+            recall(recallIndex + 1);
+            e.consume();
+        }
+    }
+
+    /**
+     * Shows the submitted value at index, or the user's own text when index is one past the
+     * newest value. Any other index changes nothing. The caret goes to the end of the text.
+     */
+    private void recall(int index) {
+        if (index < 0 || index > submitted.size()) {
+            return;
+        }
+        if (recallIndex == submitted.size()) {
+            ownText = textField.getText();
+        }
+        recallIndex = index;
+        String text = index < submitted.size() ? submitted.get(index) : ownText;
+        textField.setText(text);
+        textField.setCaretPosition(text.length());
+    }
+
+    /**
+     * Makes value the newest submitted one, unless it is empty or still the initial value. A
+     * repeated value moves to the end, and the oldest one goes when there are too many.
+     */
+    private void remember(String value) {
+        if (value.length() > 0 && !value.equals(initialValue)) {
+            submitted.remove(value);
+            submitted.add(value);
+            if (submitted.size() > MAX_SUBMITTED) {
+                submitted.remove(0);
+            }
+        }
+        recallIndex = submitted.size();
+    }
 
     /**
      * Acts when Enter is released, not pressed; handleAction still ignores the event unless its
-     * source is one of the accepted component types.
+     * source is one of the accepted component types. Enter in the text field is left out, because
+     * the field already submits through its ActionEvent.
      */
     public void keyReleased(KeyEvent e) {
-        if (e.getKeyCode() == e.VK_ENTER) {
+        if (e.getKeyCode() == e.VK_ENTER && e.getSource() != textField) {
             handleAction(e);
         }
     }
@@ -137,6 +197,7 @@
         Object source = e.getSource();
         if ((source instanceof OkButton) || (source instanceof TextField)) {
             String value = textField.getText();
+            remember(value);
             if (replaceMode) {
                 session.uploadEntry(initialValue, value, payload);
             }
